The search history tests are meant to cover history that is stored in shared preferences, yet every assertion reads back through the same repository object that took the additions and removals. A history kept only in memory would pass them all, and users would lose their recent searches at the next app start. The tests should check what a newly opened repository finds, including that later additions build on the history already stored. The limit of twenty should also be checked on the whole list, because today only its size and its two ends are compared.

`setUp` builds one `RecentSearchRepository` over `AppPreferences` and puts it in the `repository` field. The adder and the remover work on that field, and the assertions read from it too, either directly with `loadQueries` or through a `SearchHistoryReader` wrapped around the same object. The write and the read therefore always meet in one instance, and nothing shows that the query ever reaches the preferences. That is a gap in the tests themselves, whatever the repository does today.

A concrete case makes it plain. Suppose the repository held its lists in a map and never saved them. After the additions in `anAddedQueryIsReadBackFirst`, the present reader would still return melk, kaas from that map, and the assertion would pass. A reader over a second repository, built after the additions, would find nothing stored and return an empty list, so the same expectation would fail as it should.

The remedy is to move the construction out of `setUp` into a small `openRepository` helper and to read every result from a repository opened after the changes. The helper builds a new `AppPreferences` as well as a new `RecentSearchRepository`, because a value remembered in either object would hide the same fault. `setUp` uses the helper too, so both sides are constructed in the same way. The clearing of the preferences stays where it is, in `setUp` only, since opening a second repository must not empty the history it is about to read.

I could instead read the raw preference value in the assertions, but that would tie the tests to the preference key and to the JSON layout, which are the repository's own business. Reading through a second repository checks the round trip and leaves the format free. One limit remains: the platform normally hands out the same shared preferences object per file within a process, so this shows that the data reaches the preferences, not that it reaches the disk. That is the right boundary for these tests.

Reading afresh does not cover writing afresh. A repository that saved its own in-memory list without first loading the stored one would still pass, because each test writes through one instance only. So I want one more test in which a second adder, over a newly opened repository, continues a history that the first adder began. With kaas and melk stored, adding brood and then Kaas should give Kaas, brood, melk. An implementation that starts from an empty list would store only Kaas, brood. Using the new spelling Kaas also checks that the match that ignores case works against a stored entry and not only against one added in the same session.

The test for the twenty newest has a related weakness. It compares the size, the first entry q25 and the last entry q6, so a list of twenty that starts with q25, ends with q6 and has q7 to q24 shuffled between them passes. Comparing against the full sequence from q25 down to q6 rejects that list. The single comparison also implies all three present checks, since an equal list has twenty entries and the same two ends, so nothing is lost by letting it take their place.

The remaining two assertions, for the repeated query and for the removal, keep their expected lists and only change where they read from. For the removal this matters in its own right: if " MELK" were dropped from memory but left in the preferences, melk would come back at the next start, and only a fresh read of brood, kaas notices that.

The file comment says that assertions read through the reader or straight from the repository, which no longer tells a reader which repository is meant, so it has to name the newly opened one. No production code needs to change for this. I expect the tests to pass against the present repository, provided it saves on each add and remove as its role suggests; if one fails, it has probably found a real storage fault.

@@ -1,8 +1,9 @@
 /*
  * Drives RecentSearchRepository through SearchHistoryAdder, SearchHistoryReader and
  * SearchHistoryRemover over real shared preferences. Each test starts from an emptied prefs_appie
- * file, so histories don't leak between tests; assertions read either through the reader or
- * straight from the repository.
+ * file, so histories don't leak between tests; assertions read, through the reader or directly,
+ * from a repository opened after the changes, so they see what the preferences hold and not what
+ * the changed instance remembers.
  */
 package search
 
@@ -29,7 +30,12 @@
         val context = RuntimeEnvironment.getApplication()
         // commit rather than apply makes the clear finish before the repository is built.
         context.getSharedPreferences("prefs_appie", Context.MODE_PRIVATE).edit().clear().commit()
-        repository = RecentSearchRepository(Json, AppPreferences(context))
+        repository = openRepository()
+    }
+
+    /** A new repository over the same preferences: it knows only what earlier ones stored there. */
+    private fun openRepository(): RecentSearchRepository {
+        return RecentSearchRepository(Json, AppPreferences(RuntimeEnvironment.getApplication()))
     }
 
     @Test
@@ -40,9 +46,24 @@
         // before kaas.
         adder.addQuery("  melk ", RecentSearchKey.PRODUCTS)
 
-        assertEquals(listOf("melk", "kaas"), SearchHistoryReader(repository).loadHistory(RecentSearchKey.PRODUCTS))
+        val reader = SearchHistoryReader(openRepository())
+        assertEquals(listOf("melk", "kaas"), reader.loadHistory(RecentSearchKey.PRODUCTS))
         // another search type keeps its own list
-        assertEquals(emptyList<String>(), SearchHistoryReader(repository).loadHistory(RecentSearchKey.RECIPES))
+        assertEquals(emptyList<String>(), reader.loadHistory(RecentSearchKey.RECIPES))
+    }
+
+    @Test
+    fun aRepositoryOpenedLaterBuildsOnTheStoredHistory() {
+        val adder = SearchHistoryAdder(repository)
+        listOf("kaas", "melk").forEach { adder.addQuery(it, RecentSearchKey.PRODUCTS) }
+
+        // As after an app restart: the second adder continues the stored list, so brood joins the
+        // earlier queries and Kaas replaces the stored kaas.
+        val laterAdder = SearchHistoryAdder(openRepository())
+        laterAdder.addQuery("brood", RecentSearchKey.PRODUCTS)
+        laterAdder.addQuery("Kaas", RecentSearchKey.PRODUCTS)
+
+        assertEquals(listOf("Kaas", "brood", "melk"), openRepository().loadQueries(RecentSearchKey.PRODUCTS))
     }
 
     @Test
@@ -55,7 +76,7 @@
         // A blank query is not stored, so the list above is unchanged by it.
         adder.addQuery("   ", RecentSearchKey.PRODUCTS)
 
-        assertEquals(listOf("KAAS", "brood", "melk"), repository.loadQueries(RecentSearchKey.PRODUCTS))
+        assertEquals(listOf("KAAS", "brood", "melk"), openRepository().loadQueries(RecentSearchKey.PRODUCTS))
     }
 
     @Test
@@ -64,10 +85,8 @@
         (1..25).forEach { adder.addQuery("q$it", RecentSearchKey.PRODUCTS) }
 
         // Adding q1 to q25 keeps 20: q25 first down to q6, with q1 to q5 dropped as the oldest.
-        val history = repository.loadQueries(RecentSearchKey.PRODUCTS)
-        assertEquals(20, history.size)
-        assertEquals("q25", history.first())
-        assertEquals("q6", history.last())
+        val expected = (25 downTo 6).map { "q$it" }
+        assertEquals(expected, openRepository().loadQueries(RecentSearchKey.PRODUCTS))
     }
 
     @Test
@@ -79,6 +98,6 @@
         // brood, kaas keep their order.
         SearchHistoryRemover(repository).removeQuery(" MELK", RecentSearchKey.PRODUCTS)
 
-        assertEquals(listOf("brood", "kaas"), repository.loadQueries(RecentSearchKey.PRODUCTS))
+        assertEquals(listOf("brood", "kaas"), openRepository().loadQueries(RecentSearchKey.PRODUCTS))
     }
 }
